The two settings loaders trust whatever bytes storage hands back. If record 0 or record 1 is shorter than its writer makes it, for example after an interrupted write, the loaders push the first few values into the game statics and then read past the end of the buffer. The error escapes to the caller, and the settings are left half-applied. For record 1, the fallback to defaults never runs. A short or unreadable record should count as a missing one. The global settings should then stay untouched, and progress should fall back to defaults.

Both loaders follow the same pattern. They reset the shared cursor, fetch the record and check only that the buffer is non-null. They then read the header string and, if it matches "JUMP GAMES", read the fixed fields one after another. Each value is copied into the matching static as soon as it is read: Engine.lastLevel, Engine.lastStage, Settings.difficulty and SoundManager.soundEnabled in loadGlobal, and Engine.flagSaved, difficulty, sound and the five unlock flags in loadProgress. Nothing checks that the buffer actually holds all those bytes.

The writers fix the layout. The header costs "JUMP GAMES".length() + 2 = 12 bytes, which the constructor already counts as headerLength. saveGlobal then writes 4 + 4 + 1 + 1, so 22 bytes, into a fixed 40-byte buffer. save writes 1 + 1 + 1 + 5 after the header, so 20 bytes, into a 35-byte buffer. A record produced by the current writers is therefore always at least 22 or 20 bytes long. A shorter record can only be damaged or foreign.

Take record 0 cut down to 16 bytes. Under the present loadGlobal, the header reads cleanly and leaves the cursor at 12. lastLevel is read from bytes 12 to 15 and immediately stored into Engine.lastLevel. The next readInt starts at 16, past the end of the buffer, and probably throws an index exception. That exception leaves the synchronized method and reaches whoever called loadGlobal at startup. By then Engine.lastLevel holds the stored value while lastStage, difficulty and sound keep their old values, and needsDefaults has not been touched.

Record 1 cut down to 14 bytes fails in a similar way. Engine.flagSaved and Settings.difficulty are applied, and the readBoolean for sound then runs off the end. The defaults path in loadProgress is unreachable in this case. The code only sets needsDefaults to true in the else branches and calls reset just after them, and an exception skips straight past both. So the one loader whose job is to recover from a bad record does not recover from this kind of bad record.

The header itself has a second weak spot. It is read before anything is compared, and its length comes from the two-byte prefix stored in the record. Such a prefix probably drives how many bytes readString consumes. A garbage prefix in an otherwise long enough record can still make that read run off the end, before any value has been applied. This is less likely than plain truncation but ends the same way.

The fix I want is narrow. A record shorter than what its writer produces should be treated exactly like a missing record, and so should a record whose header cannot be read. For loadGlobal that means every field keeps its value and needsDefaults is left alone, as the method already does for a missing record 0. For loadProgress it means needsDefaults becomes true and reset runs, as the method already does for a missing record 1 or a wrong header.

I will express the two minimum lengths as class constants built the same way the constructor builds headerLength: the header string's length plus its two-byte prefix, plus the field sizes each writer emits. That gives 22 for record 0 and 20 for record 1. The sums stay readable next to the writers, and a future field added to a writer shows up as a visible number to update. Both writers' comments already spell out these totals, so I will point those comments at the constants. Then anyone who changes the write order sees that the loaders depend on it.

The fetching, the length test and the header read are identical in both loaders, so they belong in one small private helper. The helper resets the cursor, loads the record by id, and returns false when the buffer is null or shorter than the given minimum. It then reads the header into the header field inside a try. If that read throws a RuntimeException, the helper returns false. Both loaders then replace their null test with a call to this helper and keep their existing structure. The header comparison, the field reads, the size tally and the else branches stay where they are. On a failed header read, the header field keeps its previous value instead of taking a half-read one.

I considered another way: wrap each whole loader body in a try, read every field into locals, and apply them only at the end. That also prevents partial application, but it re-indents both methods and duplicates every field. It adds nothing here because the layout after the header is fixed. Once the buffer is at least 22 or 20 bytes and the header has matched "JUMP GAMES", the header has consumed exactly 12 bytes. Every later read then falls inside the buffer. The length check closes the truncation case completely. The try around the header read covers the only variable-length read.

Running the examples through the new code: the 16-byte record 0 fails the check against 22. The helper returns false and loadGlobal does nothing, so Engine.lastLevel and the rest keep their values and no exception escapes. The 14-byte record 1 fails the check against 20. loadProgress takes its existing else branch, sets needsDefaults to true, and reset runs. A record of exactly 22 or 20 bytes passes and loads as today. So do the 40- and 35-byte records that saveGlobal and save actually store.

Everything that worked before behaves the same. A valid record is read in the same order with the same assignments and the same size tally. A missing record still leaves loadGlobal's state untouched and still makes loadProgress call reset. A record with a readable but wrong header still sets size to 0 in both loaders, exactly as before, since that assignment stays right after the header read. An empty buffer, which previously went straight into readString, is now rejected by the length test.

The write side is not touched. saveGlobal still fills a 40-byte buffer, save still sizes its buffer to 35, and the byte layout of both records is unchanged, so existing saved data stays readable. The slot record handled through SaveManager is also outside this fix, because its reading happens there. The class comment needs one correction. It currently says a load applies values only when the header matches, and it should now also say that the record must be long enough and its header readable.

A test should pin down several cases. Records of 0, 16 and 21 bytes for record 0 must leave Engine.lastLevel, Engine.lastStage, Settings.difficulty and SoundManager.soundEnabled unchanged without throwing. Records of 0, 14 and 19 bytes for record 1 must leave needsDefaults true and must not change Engine.flagSaved or the unlock flags. Records of exactly 22 and 20 bytes, and the full buffers the writers produce, must load every field. A long enough record whose header prefix claims far more bytes than exist should be handled like a missing record rather than an exception.

One assumption needs a check: that the cursor readers fail with unchecked exceptions rather than checked ones. The present loaders call them with no try and no throws clause, so any failure they report must already be unchecked, and catching RuntimeException in the helper covers it.

@@ -3,8 +3,9 @@
  * GameCanvas's shared cursor. loadGlobal and saveGlobal use record 0 (last level, stage,
  * difficulty, sound). loadProgress and save use record 1 (saved flag, difficulty, sound, five
  * unlock flags), and save also writes the game slot through SaveManager when savePending is set.
- * Each record starts with the header string, and a load applies values only when that header
- * matches. The slot methods copy turn and track state into or out of SaveManager.
+ * Each record starts with the header string, and a load applies values only when the record is at
+ * least as long as its writer makes it and that header can be read and matches. The slot methods
+ * copy turn and track state into or out of SaveManager.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * When true and gameMode is not -1, save also writes the game slot.
      */
     public static boolean savePending = false;
+    // Bytes saveGlobal writes to record 0: header with its prefix, level, stage, difficulty, sound.
+    static final int GLOBAL_RECORD_BYTES = "JUMP GAMES".length() + 2 + 4 + 4 + 1 + 1;
+    // Bytes save writes to record 1: header with its prefix, saved flag, difficulty, sound and the
+    // five unlock flags.
+    static final int PROGRESS_RECORD_BYTES = "JUMP GAMES".length() + 2 + 1 + 1 + 1 + 5;
     byte difficulty;
     boolean soundOn;
     public GameCanvas storage;
@@ -116,13 +122,32 @@
         this.saveManager.progress.copyTo(track);
     }
 
+    /**
+     * Loads a record into the shared cursor and reads its header into header. Returns false, with
+     * header unchanged, when the record is missing, shorter than minLength or its header cannot be
+     * read. Once it returns true and the header matches, the fixed fields after it fit the buffer.
+     */
+    private boolean openRecord(int id, int minLength) {
+        GameCanvas.readOffset = 0;
+        GameCanvas.inputBuffer = this.storage.loadData(id);
+        if (GameCanvas.inputBuffer == null || GameCanvas.inputBuffer.length < minLength) {
+            return false;
+        }
+
+        try {
+            this.header = GameCanvas.readString();
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     public synchronized void loadGlobal() {
-        GameCanvas.readOffset = 0;
-        // If record 0 is missing, every field keeps its value and needsDefaults is left unchanged.
-        GameCanvas.inputBuffer = this.storage.loadData(0);
-        if (GameCanvas.inputBuffer != null) {
+        // If record 0 is missing, shorter than saveGlobal writes it or its header cannot be read,
+        // every field keeps its value and needsDefaults is left unchanged.
+        if (this.openRecord(0, GLOBAL_RECORD_BYTES)) {
             this.size = 0;
-            this.header = GameCanvas.readString();
             if (this.header.compareTo("JUMP GAMES") == 0) {
                 this.size += this.headerLength;
                 // The read order must match saveGlobal's write order: header, level, stage,
@@ -155,7 +180,8 @@
         this.size += this.saveManager.getSize();
         GameCanvas.writeOffset = 0;
         // The fixed 40 bytes must fit the header with its prefix (12) plus 4 + 4 + 1 + 1, which
-        // makes 22 bytes written.
+        // makes 22 bytes written. loadGlobal ignores a record 0 shorter than GLOBAL_RECORD_BYTES,
+        // so that constant must follow this write order.
         GameCanvas.outputBuffer = new byte[40];
         GameCanvas.writeString("JUMP GAMES");
         this.lastLevel = Engine.lastLevel;
@@ -171,14 +197,12 @@
     }
 
     /**
-     * Unlike loadGlobal, a missing record or a wrong header sets needsDefaults and calls reset.
+     * Unlike loadGlobal, a record that is missing, shorter than save writes it or has an unreadable
+     * or wrong header sets needsDefaults and calls reset.
      */
     public synchronized void loadProgress() {
-        GameCanvas.readOffset = 0;
-        GameCanvas.inputBuffer = this.storage.loadData(1);
-        if (GameCanvas.inputBuffer != null) {
+        if (this.openRecord(1, PROGRESS_RECORD_BYTES)) {
             this.size = 0;
-            this.header = GameCanvas.readString();
             if (this.header.compareTo("JUMP GAMES") == 0) {
                 this.size += this.headerLength;
                 this.flagSaved = GameCanvas.readBoolean();
@@ -238,7 +262,8 @@
         this.size = 0;
         this.size += this.headerLength;
         // Example: 12 + 12 + 3 + 8 = 35 bytes, enough for the 12 + 1 + 1 + 1 + 5 = 20 bytes
-        // written below.
+        // written below. loadProgress treats a record 1 shorter than PROGRESS_RECORD_BYTES as
+        // missing, so that constant must follow this write order.
         this.size += 12;
         this.size += 3;
         this.size += 8;
